The exercise screen reads the workout's exercises from the local database on the main thread, inside onCreate, before the screen is drawn. A long workout or a slow device can stall the UI. The list is also sized by assuming every row is exactly 50 dp tall, so rows with long names or large fonts get clipped. Because the list sits inside a scroll view, clipped rows cannot be reached at all.

Please rework how the list is loaded and sized. Loading should happen in the background, and the list should be exactly as tall as its real rows. The delete flow must not run while loading is still in progress.

Today onCreate calls initViews and then getExerciseData directly. getExerciseData opens customDataHelper, calls getWorkoutsExercise with mWorkoutId, closes the helper, and only then touches the views. The query runs on the UI thread before the first frame, so its cost becomes a frozen screen. The cost grows with the number of exercises in the workout.

The sizing is the second problem. The code takes 50 dp, converts it with convertDpToPixel, and multiplies it by the row count to get the ListView height. It exists because a ListView inside a ScrollView would otherwise show only a sliver of itself. The 50 dp figure is a guess about ExcerciseAdapter's row layout, not a measurement. At 320 dpi, four rows give 4 × 100 = 400 px no matter what the rows contain. If one exercise name wraps to two lines and that row really needs 140 px, the bottom row is cut off. The ListView's own scrolling is swallowed by the surrounding ScrollView, so the cut-off row can't be reached. Dividers between rows and any list padding are also ignored, which eats a few more pixels from the last row.

I want one rework of this loading-and-display path, with no new screens or resources. The query moves to a background task. Once the result arrives, the list gets the adapter and is then sized by measuring each real row. The 400 ms postDelayed scroll to the top was a timing guess that the list had been laid out. It becomes a post that runs after the measured height has been applied.

For the background work I use android.os.AsyncTask rather than a bare Thread plus runOnUiThread. The file already works that way: ServerIntractorAsync is executed the same way and reports back through a callback. AsyncTask also gives me cancel for free. The task is a static nested class holding the activity through a WeakReference, so a slow query cannot keep a destroyed activity alive. In doInBackground it does exactly what getExerciseData did before: open, getWorkoutsExercise, close. The close sits in a finally block so the helper is not left open if the query throws. onPostExecute hands the list back only if the activity still exists and is not finishing.

The delete button needs care. onComplete opens the same customDataHelper on the main thread and deletes the workout. I don't want that racing with the background read, or letting someone delete a workout whose exercises are still arriving. So getExerciseData disables mDeleteWorkout before starting the task, and the load callback enables it again. Visibility still follows IsDelete exactly as initViews sets it. Only enabled state changes, and only for the length of the load. The offline toast and the confirmation dialog in onClick stay as they are; they just can't be reached until the data is in.

Lifecycle: I add onDestroy, which cancels a pending load and drops the reference before calling super. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of a SQLite query could skip the close. With false, the query finishes and closes the helper. onPostExecute is simply not delivered for a cancelled task, and the isCancelled check is there as well. On rotation the old activity cancels its task, and the new one starts a fresh load in its own onCreate. That matches today's behaviour of reloading on every onCreate.

For the measurement, each row comes from adapter.getView(i, null, mListVw) and is measured at the list's content width with an unspecified height. Passing the ListView as parent should make an inflating adapter produce list-style layout params. In case a row comes back without any, I give it MATCH_PARENT × WRAP_CONTENT AbsListView params so measure doesn't fail. The width comes from mListVw.getWidth() minus horizontal padding. The measuring runs inside mListVw.post, which puts it after the pending layout pass, so the width should be real. If the width is still zero, I fall back to the screen width from the display metrics rather than measuring at zero width. Any row that measures to 0 px counts as 50 dp via convertDpToPixel, the old assumption, so a degenerate row never collapses the list. Dividers add getDividerHeight() × (count − 1), clamped at zero. Vertical padding is added only when there is at least one row.

Why not just keep 50 dp and raise it? Any fixed number is wrong for some font scale or name length. Raising it leaves blank space under short rows, and it still clips the longest ones. Switching the ListView for a non-scrolling layout would also work, but it would mean changing the layout XML and the adapter contract, which is outside this screen's code. Measuring keeps the adapter and layout as they are.

Worked examples. At 320 dpi with four rows that each really need 100 px and 1 px dividers, today's height is 400 px and the last row loses 3 px. With measurement it is 4 × 100 + 3 = 403 px. Now take four rows where one name wraps and that row measures 140 px: the old code still gives 400 px and hides 43 px of content. The new code gives 100 + 100 + 100 + 140 + 3 = 443 px. An empty workout gives 0 px both before and after, since the loop and the divider and padding terms all drop out.

setAdapter keeps its contract. It builds the adapter once from the list it is given, calls mScrollView.scrollTo(0, 0), and shows the first-time hint when there are rows and the preference is not set. onExerciseDataLoaded assigns workoutExerciseArrayList before calling setAdapter. That keeps the onItemClick comment true: the tapped position indexes the same list the adapter was built from.

mWorkoutDescription.setText moves to the start of getExerciseData, so the description shows immediately instead of waiting for the query. The comment in onCreate about initViews running first stays accurate. getExerciseData still relies on the description view, and now also the delete button, both found there. convertDpToPixel stays public with the same behaviour; it now serves only as the fallback row height.

Imports grow by AsyncTask, AbsListView, ListAdapter and WeakReference, all from the platform or the JDK. The intent extras and the server request stay exactly as they are: the "ft-delete-custom-workout" call and its workoutId, language and userId fields. The local delete in onComplete is also unchanged. Callers that start this activity with an Intent and extras see no difference beyond the screen appearing sooner.

A test should pin several things down. The delete button is disabled from onCreate until the load callback runs, and enabled after it. A workout whose rows are taller than 50 dp gets a list height equal to the sum of the measured rows plus dividers. An empty workout produces a zero-height list and no first-time dialog. Finishing the activity before the query returns must not call setAdapter or show a dialog on the dead window.

@@ -9,13 +9,16 @@
 package com.ta.tfg.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import com.ta.tfg.utils.LoadAdViewInEveryActivity;
 import com.ta.tfg.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,6 +65,10 @@
     // array list to store database data
     ArrayList<HashMap<String, String>> workoutExerciseArrayList = new ArrayList<HashMap<String, String>>();
     private ExcerciseAdapter mAdapter;
+    /**
+     * Reads the workout's exercises off the main thread. Cancelled when the screen is destroyed.
+     */
+    private LoadExercisesTask mLoadTask;
 
     /**
      * Request codes that tell the first-time hint apart from the delete confirmation in
@@ -93,36 +101,83 @@
     }
 
     private void getExerciseData() {
-        // open database
-        customDataHelper.open();
-        // get data from db
-        workoutExerciseArrayList = customDataHelper.getWorkoutsExercise(mWorkoutId);
-        // close database
-        customDataHelper.close();
-
-        // Each row is taken as 50 dp, and the list height is rows × row pixels so the ListView
-        // inside the ScrollView shows every row without scrolling itself. For example, 4 rows at
-        // 320 dpi give 100 px each, so 400 px. An empty list gets height 0.
-        int rowHight = 50;
-        rowHight = convertDpToPixel(rowHight);
-
-        // size the list to show all rows inside the scroll view
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHight * workoutExerciseArrayList.size());
-        mListVw.setLayoutParams(params);
-
+        // the description is already known from the extras, so show it right away
         mWorkoutDescription.setText(mWorkoutDescriptions);
+
+        // the workout cannot be deleted while its exercises are still being read from the database
+        mDeleteWorkout.setEnabled(false);
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // read the exercises in the background, the result comes back to onExerciseDataLoaded
+        mLoadTask = new LoadExercisesTask(this, customDataHelper, mWorkoutId);
+        mLoadTask.execute();
+    }
+
+    private void onExerciseDataLoaded(ArrayList<HashMap<String, String>> exercises) {
+        mLoadTask = null;
+        workoutExerciseArrayList = exercises;
         setAdapter(workoutExerciseArrayList);
-
-        // Delayed by 400 ms so the scroll back to the top happens after the list has been laid
-        // out.
-        mScrollView.postDelayed(new Runnable() {
+        mDeleteWorkout.setEnabled(true);
+
+        // Posted so the rows are measured after the list has its width, and the scroll back to
+        // the top happens after the measured height has been applied.
+        mListVw.post(new Runnable() {
 
             @Override
             public void run() {
-                mScrollView.smoothScrollTo(0, 0);
+                resizeListToContent();
+                mScrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mScrollView.smoothScrollTo(0, 0);
+                    }
+                });
             }
-        }, 400);
-
+        });
+    }
+
+    /**
+     * Sets the list height to the measured height of all its rows, plus dividers and padding, so
+     * the ListView inside the ScrollView shows every row without scrolling itself. For example,
+     * 4 rows measuring 100, 100, 100 and 140 px with 1 px dividers give 443 px. A row that
+     * measures 0 px counts as 50 dp. An empty list gets height 0.
+     */
+    private void resizeListToContent() {
+        ListAdapter adapter = mListVw.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        int listWidth = mListVw.getWidth() - mListVw.getPaddingLeft() - mListVw.getPaddingRight();
+        if (listWidth <= 0) {
+            // list not laid out yet, measure against the screen width instead
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight = convertDpToPixel(50);
+
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, mListVw);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            totalHeight += rowHeight > 0 ? rowHeight : fallbackRowHeight;
+        }
+        if (count > 1) {
+            totalHeight += Math.max(0, mListVw.getDividerHeight()) * (count - 1);
+        }
+        if (count > 0) {
+            totalHeight += mListVw.getPaddingTop() + mListVw.getPaddingBottom();
+        }
+
+        // size the list to show all rows inside the scroll view
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        mListVw.setLayoutParams(params);
     }
 
     /**
@@ -296,4 +351,52 @@
     public void onActionNeutral(int requestCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so a running query still closes the database. Its result is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the exercises of one workout from the local database in the background and hands them
+     * to the activity on the main thread, unless the activity has gone away meanwhile.
+     */
+    private static class LoadExercisesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+        private final WeakReference<ExcerciseActivity> mActivityRef;
+        private final CustomDataHelper mDataHelper;
+        private final String mId;
+
+        LoadExercisesTask(ExcerciseActivity activity, CustomDataHelper dataHelper, String workoutId) {
+            mActivityRef = new WeakReference<ExcerciseActivity>(activity);
+            mDataHelper = dataHelper;
+            mId = workoutId;
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // open database
+            mDataHelper.open();
+            try {
+                // get data from db
+                return mDataHelper.getWorkoutsExercise(mId);
+            } finally {
+                // close database
+                mDataHelper.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            ExcerciseActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.onExerciseDataLoaded(result);
+        }
+    }
 }
